With the weight filter on, by-weight methods lose their checkbox, yet any chosen earlier still count in the total and are handed back with the selection, so staff confirm methods they can neither see nor untick. The selection should always match the checkboxes on screen. Methods the filter rules out should be neither counted nor returned, should come back if the filter is switched off, and switching it should refresh the rows and the count. Rows standing for the same method should tick together and count once, and a tap that hits no item should change nothing.

The screen and the selection list are meant to describe the same thing, but the list takes no notice of the weight filter. The filter disables rows whose flexible price type is 30 and hides their checkbox. `addItems` checks only for duplicates before adding, so a by-weight method goes into `selectedItems` whether the filter is on or off.

This is an ordinary path, not a corner case. The method picker creates the adapter, sets the filter, attaches its title callback and then passes the previously chosen methods to `addItems`. On confirmation it stores `getSelectedItems` back into its view model. If an earlier choice included a by-weight method and the filter is now on, that method raises the title count and is saved again, while its row offers no way to untick it.

Take two restored methods, one of type 1 and one of type 30, with the filter on. At present the loop finds neither in the list, adds both, and the listener hears 2 although only one row can show a tick. With the new rule the type 1 method goes into `selectedItems`, the type 30 method goes elsewhere, and the listener hears 1. With the filter off both go into `selectedItems` and the count stays 2, as today.

The first decision is what to do with a ruled-out method. Dropping it would be the shortest answer, but `setWeightFilter` is a public setter that can be called at any time, and a choice lost because the filter was on for a moment would be a surprise. I prefer to keep such methods in a second list, `heldBackItems`, which is neither counted nor handed out. Turning the filter off brings them back. The cost is that a returning method lands at the end of the selection rather than in its former place, which I accept.

Another option is to leave the list alone and filter inside `getSelectedItems`. That would turn the return value into a copy, while the field comment says callers receive the live list. It would also leave the count reported to the listener to be filtered separately. Keeping `selectedItems` itself correct means both the returned list and the count are right without either of them changing.

Everything then depends on one small rule, `isAllowedByFilter`, and one way in, `chooseItem`, which picks the target list and adds the method at most once. `addItems`, taps and the filter setter all go through it. `isItemSelectable` asks the same rule for the item it finds, so row state and list membership cannot drift apart. The number 30 also decides which description a row shows, so I give it one name, `PRICE_TYPE_BY_WEIGHT`, and use it in both places.

`setWeightFilter` currently only stores the flag. It now gathers the selected and held-back methods, empties both lists and files each method again under the new value. Starting from the two methods above with the filter off, switching it on takes the count from 2 to 1, and switching it off again restores 2. If the value does not change, the setter returns at once, and the listener is called only when the count really differs.

The setter also has to refresh the rows, because whether a row is enabled depends on the flag. The difficulty is that the picker calls it straight after constructing the adapter, when the binder is probably not registered yet, and `getAdapter` is probably unusable at that point. I therefore record in `onCreateViewHolder` that rows exist, and only then call `notifyDataSetChanged`. Before the first row there is nothing to rebind, so nothing is missed.

The tap handler has its own way of disagreeing with the list. It toggles the checkbox first and looks the item up afterwards, so when `getAdapterPosition` gives -1 the box flips while the selection stays as it was. Finding the item first and returning early when there is none removes that mismatch. The same guard also ignores a tap on a row that the filter no longer allows but that has not been rebound yet.

Taking the new state from the checkbox is also fragile when two rows hold equal items, which can probably happen if one method is listed under two categories. Say rows 3 and 7 are equal and both unticked. Today a tap on 3 adds the item, row 7 stays visually unticked, and a tap on 7 adds it a second time, so the count is 2 for one method. Deciding from `selectedItems.contains(item)` makes the second tap an untick, and the count goes from 1 to 0.

For that to make sense to the user, row 7 has to look ticked after the first tap. `refreshEqualRows` walks the adapter's items and calls `notifyItemChanged` for every equal row except the tapped one, which has already set its own checkbox. I leave the tapped row out so that it keeps its normal checkbox animation. A full `notifyDataSetChanged` would also work, but it would rebind everything on every tap for what is usually no other row at all. Comparing with `equals` on plain objects also avoids casting each entry.

The bulk methods keep their full rebind and still report the count after every call that gets a list. A caller may rely on that refresh to show freshly set items, so I do not narrow it. `removeItems` also has to clear `heldBackItems`: otherwise a by-weight method that was explicitly removed while the filter was on would reappear once the filter went off.

Callers will notice one intended difference. When the picker confirms with the filter on, the stored selection no longer contains by-weight methods, and a new adapter created later starts without them. The picker also compares the selection with a list called `selectable` to see whether everything is chosen. That list is probably built only from rows that can be selected. If it could contain by-weight rows under the filter, the check would never succeed, so this needs confirming.

Tests should pin the following. Adding a type 1 and a type 30 method with the filter on reports 1 and returns only the first, and switching the filter off reports 2 and returns both. Removing the type 30 method while it is held back keeps it from returning. Calling the setter before registration does not throw, and setting the same value again does not call the listener. Tapping two equal rows in turn reports 1 and then 0, and a tap at position -1 changes neither the checkbox nor the list.

@@ -1,11 +1,11 @@
 /*
  * Renders dish method rows in a multitype RecyclerView list, each with a name, a flexible price
  * description and a checkbox, and tracks which rows are checked. Tapping a row toggles its
- * checkbox, looks the item up by adapter position and adds or removes it from a shared selection
- * list. Binding reads that list to restore checkbox state when rows are recycled. With the weight
- * filter on, rows whose flexible price type is 30 are disabled and their checkbox hidden. Each
- * selection change, including the bulk add and remove, reports the new count to the optional
- * listener.
+ * checkbox and adds or removes the item at its adapter position from a shared selection list.
+ * Binding reads that list to restore checkbox state when rows are recycled. With the weight
+ * filter on, rows whose flexible price type is 30 are disabled and their checkbox hidden, and
+ * such methods are held back from the selection until the filter is turned off. Each selection
+ * change, including the bulk add and remove, reports the new count to the optional listener.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.updatemethod;
 
@@ -25,16 +25,25 @@
 import unnamed.BaseNgCheckBoxBinding;
 
 public class DishMethodSelectAdapter extends ItemViewBinder<DishMethodCategorySelectVO, DishMethodSelectAdapter.ItemViewHolder> {
+    private static final int PRICE_TYPE_BY_WEIGHT = 30;
+
     private boolean weightFilter = false;
     /**
      * Membership is tested with equals through contains and remove, and getSelectedItems hands out
      * this same live list rather than a copy.
      */
     private List<DishMethodCategorySelectVO> selectedItems = new ArrayList<>();
+    /**
+     * Chosen by-weight methods that the weight filter keeps out of selectedItems. They are neither
+     * counted nor handed out, and go back to selectedItems when the filter is turned off.
+     */
+    private final List<DishMethodCategorySelectVO> heldBackItems = new ArrayList<>();
+    private boolean rowsCreated = false;
     private OnSelectItemChangeListener listener;
 
     @Override
     protected ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
+        rowsCreated = true;
         return createItemViewHolder(inflater, viewGroup);
     }
 
@@ -62,14 +71,18 @@
 
         @Override
         public void onClick(View view) {
-            // The checkbox is toggled first so that isChecked already holds the new state passed
-            // to updateSelection.
-            binding.bgCheckbox.toggle();
-            DishMethodCategorySelectVO item = getItemAt(getAdapterPosition());
-            // getItemAt returns null for an out-of-range position such as -1, and the selection
-            // list is then left unchanged.
-            if (item != null)
-                updateSelection(item, binding.bgCheckbox.isChecked());
+            int position = getAdapterPosition();
+            DishMethodCategorySelectVO item = getItemAt(position);
+            // getItemAt returns null for an out-of-range position such as -1, and both the
+            // checkbox and the selection list are then left unchanged.
+            if (item == null || !isItemSelectable(position))
+                return;
+
+            // The selection list decides the new state, since the checkbox of a row that equals
+            // another one may not have been rebound yet.
+            boolean selected = !selectedItems.contains(item);
+            binding.bgCheckbox.setChecked(selected);
+            updateSelection(item, selected, position);
         }
 
         public void bind(DishMethodCategorySelectVO item) {
@@ -83,7 +96,7 @@
             // and the signed yen price, and any other type shows only the signed yen price.
             if (item.getFlexiblePriceValue() == 0L)
                 binding.ngDescription.setText("");
-            else if (item.getFlexiblePriceType() == 30)
+            else if (item.getFlexiblePriceType() == PRICE_TYPE_BY_WEIGHT)
                 binding.ngDescription.setText(ResourceUtils.getString(R.string.ng_accord_weight) + "\n" + NgPriceUtils.formatWithSignAndYenSymbol(item.getFlexiblePriceValue()));
             else
                 binding.ngDescription.setText(NgPriceUtils.formatWithSignAndYenSymbol(item.getFlexiblePriceValue()));
@@ -100,24 +113,68 @@
 
         DishMethodCategorySelectVO vo = getItemAt(adapterPosition);
         if (vo != null)
-            return vo.getFlexiblePriceType() != 30;
+            return isAllowedByFilter(vo);
 
         return false;
     }
 
+    /**
+     * Moves chosen methods in or out of the selection to match the new filter value. The listener
+     * hears the count only if it changes.
+     */
     public void setWeightFilter(boolean weightFilter) {
+        if (this.weightFilter == weightFilter) return;
         this.weightFilter = weightFilter;
+
+        int previousCount = selectedItems.size();
+        List<DishMethodCategorySelectVO> chosenItems = new ArrayList<>(selectedItems);
+        chosenItems.addAll(heldBackItems);
+        selectedItems.clear();
+        heldBackItems.clear();
+        for (DishMethodCategorySelectVO item : chosenItems)
+            chooseItem(item);
+
+        // The binder may not be registered yet, so getAdapter is only used once rows exist.
+        if (rowsCreated)
+            getAdapter().notifyDataSetChanged();
+        if (selectedItems.size() != previousCount)
+            notifySelectionChanged();
     }
 
     public void setSelectListener(OnSelectItemChangeListener listener) {
         this.listener = listener;
     }
 
-    private void updateSelection(DishMethodCategorySelectVO item, boolean selected) {
+    private boolean isAllowedByFilter(DishMethodCategorySelectVO item) {
+        return !weightFilter || item.getFlexiblePriceType() != PRICE_TYPE_BY_WEIGHT;
+    }
+
+    /**
+     * Puts a chosen method, at most once, into the list that the weight filter assigns it to.
+     */
+    private void chooseItem(DishMethodCategorySelectVO item) {
+        List<DishMethodCategorySelectVO> target = isAllowedByFilter(item) ? selectedItems : heldBackItems;
+        if (!target.contains(item))
+            target.add(item);
+    }
+
+    /**
+     * Rebinds the other rows whose item equals the tapped one, so that they show the same state.
+     */
+    private void refreshEqualRows(DishMethodCategorySelectVO item, int tappedPosition) {
+        List<?> items = getAdapter().getItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (position != tappedPosition && item.equals(items.get(position)))
+                getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void updateSelection(DishMethodCategorySelectVO item, boolean selected, int tappedPosition) {
         if (selected)
-            selectedItems.add(item);
+            chooseItem(item);
         else
             selectedItems.remove(item);
+        refreshEqualRows(item, tappedPosition);
         notifySelectionChanged();
     }
 
@@ -127,11 +184,9 @@
 
     public void addItems(List<DishMethodCategorySelectVO> items) {
         if (items == null) return;
-        // skip items that are already selected to keep the selection free of duplicates
-        for (DishMethodCategorySelectVO item : items) {
-            if (!selectedItems.contains(item))
-                selectedItems.add(item);
-        }
+        // chooseItem skips duplicates and holds back what the weight filter does not allow
+        for (DishMethodCategorySelectVO item : items)
+            chooseItem(item);
         // Rebinding every row makes each checkbox reflect the new selection before the listener
         // hears the count.
         getAdapter().notifyDataSetChanged();
@@ -142,6 +197,8 @@
         if (items == null) return;
         // removeAll drops every selected entry equal to any of the given items.
         selectedItems.removeAll(items);
+        // Held-back methods go too, or they would reappear once the filter is turned off.
+        heldBackItems.removeAll(items);
         getAdapter().notifyDataSetChanged();
         notifySelectionChanged();
     }
